When a form's doc type brings its own hint wording, only the main text and the title of the copies hint follow it. The explanations beside the two example buttons stay generic and can contradict the text above them.

Doc types should be able to word these too, under `instances.hint.new` and `instances.hint.delete`. A blank explanation means the action does not apply, so its button and explanation should both disappear.

Setting content again for another doc type must show the standard wording, title included, for anything that type leaves out. Doc types that supply nothing keep today's hint.

The hint dialog explains two actions on form copies by placing an example button next to a short description. `setContent` is where the wording is adapted to the form at hand: it takes the doc type from the `FormModel` and asks it for `instances.hint` and `instances.hint.title`. Those are the only two strings it asks for, so the doc type has no say over the descriptions in `jText13` and `jText14`.

That leaves the dialog half tailored. A doc type that calls its copies something specific can say so in the main text and the title, while the two lines below go on speaking in general terms. The reader sees one dialog with two vocabularies, and the lines closest to the buttons are the ones that do not fit.

A second gap sits in the same method. The main text and title are only written when the doc type supplies them, and nothing puts the standard wording back. If the same dialog receives a model whose doc type supplies both, and then one whose doc type supplies neither, the condition fails and the first type's words remain. With two more strings, and with rows that may disappear, that leftover would be worse, because a row hidden for one type would stay hidden for the next.

The natural extension is to read two more keys in the same place and the same way. I choose `instances.hint.new` and `instances.hint.delete`, since they continue the prefix that `instances.hint.title` already uses. A null result keeps the meaning the present condition gives it: the doc type has nothing to say about that string.

I considered setters on the dialog for the two descriptions instead. That would move the lookup into whoever opens the hint, and `FormsDesktop` creates the dialog in two places, so the same code would probably be needed twice. The dialog already receives the model and already talks to the doc type, so the decision belongs in `setContent`, and the callers need no change.

A description can also be supplied but blank. Shown literally, that would leave an icon button with empty space beside it, which explains nothing. I read it as the doc type saying that the action does not apply, and hide the button together with its description. Hiding only the text would be the wrong half, because the button is what raises the question. `GridBagLayout` skips invisible components, so after `pack` the row takes no height and the constraints need no special case.

The test for blank uses `trim`, so a value of a few spaces counts as blank too. A null value is deliberately kept apart from that: it means the standard description and a visible row. The helper `setExampleRow` holds both rules, and because it sets the visibility on every call, a row hidden earlier comes back when the next doc type has a description or simply stays silent.

For the fallback I add `getTextOrStandard`, which returns the doc type's string or else the message bundle's string for a given key. The keys handed to it have to be the ones the text areas start with, otherwise a doc type that supplies only a title would change the wording below it. `hints.instances.new` and `hints.instances.delete` should be exactly those, and that is worth a check when testing.

The title needs slightly more care than the text areas. The areas sit behind private getters, whereas `setTitle` is public on any dialog, so some caller may have set a title of its own before handing over the model. Today a doc type without a title leaves that title alone, and I want the first call to keep doing so. The standard title is therefore restored only when an earlier doc type had supplied something, which the new `docTypeContent` field records.

The same field decides whether anything happens at all. Under the present lines the dialog is repacked and recentered when either string is there. Under the new ones this happens when any of the four is there, or when the previous content came from a doc type and must be taken back. A fresh dialog given a doc type with none of the strings still does nothing, so it is neither resized nor moved. Both `pack` calls and `centerOn` stay as they are, after all the texts and visibilities are in place, so the size is computed from the final content.

Take a doc type that supplies only `instances.hint.new`, with the value "Adds another annex". Today `text` and `title` are both null, the condition is false, and the dialog keeps its generic description. With the new lines `supplied` is true, the first row reads "Adds another annex", the main text and the second row are set to the bundle wording, the title is not touched because `docTypeContent` is still false, and the dialog is packed and centred.

Now take one that supplies `instances.hint` as "Annexes can be repeated" and `instances.hint.delete` as a single space. Today the main text changes and the row about deleting stays, although the doc type has nothing to explain there. With the new lines `trim` leaves a length of zero, so `jButton1` and `jText14` both become invisible. If the same dialog is then given a doc type with no strings at all, `supplied` is false but `docTypeContent` is true, so the standard main text, title and both rows return and the field goes back to false. A third such call would leave the dialog alone.

Hidden components are still part of the content pane, so the listeners on the buttons are unaffected and no grid position has to be recalculated. If both descriptions are blank, both rows go, which is a sensible result for a doc type whose main text says everything. The comments that describe the grid, the two description areas and the role of `setContent` have to mention the new behaviour, because they would otherwise promise less than the dialog does.

A test should drive `setContent` with doc types that answer chosen keys and look at the text areas, the buttons and the title. The cases worth pinning are a single supplied description with everything else standard, a blank description that hides both halves of its row and not the other row, and a doc type with nothing on a fresh dialog, which must leave a title set beforehand and the window's position alone. The last one is the sequence: a fully worded doc type followed by a silent one must end with the standard wording and both rows visible.

@@ -4,9 +4,10 @@
  * getter on first access, and getJPanel pulls the whole tree together when initialize installs it
  * as the content pane. initialize registers the dialog as action listener on both buttons and the
  * check box, and handleAction tries the nested HintAction commands before falling back to
- * executeCommand. setContent can replace the main text and title with strings supplied by the
- * form's DocType, and DONT_SHOW writes the check box choice to the application settings under
- * "hintinstances".
+ * executeCommand. setContent can replace the main text, the title and the two button descriptions
+ * with strings supplied by the form's DocType, and it hides a button together with its description
+ * when the DocType supplies a blank description. DONT_SHOW writes the check box choice to the
+ * application settings under "hintinstances".
  */
 package com.calbetra.forms.swing;
 
@@ -59,6 +60,11 @@
   private IconButton createButton = null;
   private IconButton jButton1 = null;
   private JTextArea jText1 = null;
+  /**
+   * True while the dialog shows at least one string supplied by a doc type, which tells the next
+   * setContent call that there may be something to put back to the standard wording.
+   */
+  private boolean docTypeContent = false;
   
   public FormCopiesHint() {
     super();
@@ -125,7 +131,8 @@
   /**
    * Lays out a two-column grid: row 0 holds the main text across both columns, rows 1 and 2 each
    * pair a button in column 0 with its description in column 1, and row 3 holds the check box
-   * strip across both columns.
+   * strip across both columns. setContent may hide row 1 or row 2; the layout ignores invisible
+   * components, so a hidden row takes no space.
    */
   private JPanel getJPanel() {
     if (jPanel == null) {
@@ -213,7 +220,8 @@
 
   /**
    * The text area serves as a wrapping label: it is disabled and not editable, and non-opaque so
-   * the dialog background shows through.
+   * the dialog background shows through. It describes the create button; setContent replaces the
+   * text when the doc type supplies one, or hides it along with the button when that is blank.
    */
   private JTextArea getJText13() {
     if (jText13 == null) {
@@ -231,6 +239,10 @@
     return jText13;
   }
 
+  /**
+   * Describes the delete button, and is replaced or hidden by setContent in the same way as the
+   * description of the create button.
+   */
   private JTextArea getJText14() {
     if (jText14 == null) {
       jText14 = new JTextArea();
@@ -303,8 +315,12 @@
   }
 
   /**
-   * Leaves the dialog untouched when the doc type supplies neither string; otherwise replaces
-   * whichever strings it has and repacks and recenters, since a new text can change the height.
+   * Shows the strings the doc type supplies for the main text, the title and the descriptions of
+   * the two example buttons. A string it does not supply falls back to the standard wording, so
+   * nothing of an earlier doc type stays behind, and a blank description hides its whole row.
+   * The dialog is then repacked and recentered, since the new content can change the height. It is
+   * left untouched when the doc type supplies none of the strings and the one before it, if any,
+   * supplied none either.
    */
   @Override
   public void setContent(Object model) {
@@ -312,22 +328,61 @@
     DocType BM = ((FormModel) model).getDocType();
     String text = BM.getText("instances.hint", getLocale()); //$NON-NLS-1$
     String title = BM.getText("instances.hint.title", getLocale()); //$NON-NLS-1$
-    // Example: if only "instances.hint.title" resolves, the bundle main text stays, the title
-    // changes, and the dialog is still repacked and recentered.
-    if (text != null
-        || title != null) {
-      if (text != null) {
-        getJText1().setText(text);
-      }
+    String newText = BM.getText("instances.hint.new", getLocale()); //$NON-NLS-1$
+    String deleteText = BM.getText("instances.hint.delete", getLocale()); //$NON-NLS-1$
+    boolean supplied = text != null
+        || title != null
+        || newText != null
+        || deleteText != null;
+    // Example: if only "instances.hint.title" resolves, the main text and both descriptions show
+    // the bundle wording, the title changes, and the dialog is still repacked and recentered.
+    if (supplied
+        || docTypeContent) {
+      getJText1().setText(getTextOrStandard(text, "hints.instances.maintext")); //$NON-NLS-1$
       if (title != null) {
         this.setTitle(title);
-      }
+      } else if (docTypeContent) {
+        // Only a title that may stem from an earlier doc type is reset; one set by a caller before
+        // the first doc type content is kept.
+        this.setTitle(getTextOrStandard(null, "hints.instances.title")); //$NON-NLS-1$
+      }
+      setExampleRow(getCreateButton(), getJText13(), newText,
+          "hints.instances.new"); //$NON-NLS-1$
+      setExampleRow(getJButton1(), getJText14(), deleteText,
+          "hints.instances.delete"); //$NON-NLS-1$
+      docTypeContent = supplied;
       pack();
       pack();
       centerOn(getOwner());
     }
   }
   
+  /**
+   * Returns the doc type's string, or the bundle string for standardKey when the doc type has
+   * none. A blank string counts as supplied.
+   */
+  private String getTextOrStandard(String docTypeText, String standardKey) {
+    if (docTypeText != null) {
+      return docTypeText;
+    }
+    return Messages2.getString(getLocale(), standardKey);
+  }
+
+  /**
+   * Fills one example row and decides whether it is shown. A blank doc type text means that the
+   * action does not apply to this kind of form, so the button goes along with its description; a
+   * missing one means the standard description. The visibility is set on every call, which brings
+   * back a row that an earlier doc type had hidden.
+   */
+  private void setExampleRow(IconButton button, JTextArea description, String docTypeText,
+      String standardKey) {
+    boolean applies = docTypeText == null
+        || docTypeText.trim().length() > 0;
+    description.setText(getTextOrStandard(docTypeText, standardKey));
+    description.setVisible(applies);
+    button.setVisible(applies);
+  }
+
   /**
    * This dialog's own HintAction commands are handled first. Anything else goes to the dialog's
    * executeCommand.
